The device list page has a remove button that is hidden when the page is created and never shown again, so removing the current device from this page is impossible. The add-device menu item is decided only when the menu is built. If the stored count drops from four to three while the page stays open, the add item does not return until the user leaves and comes back. The remove button should appear whenever there is something it can remove. The add item should follow the stored count across the four-device limit as soon as the list is refreshed.

Today the page sets up `_btnRemoveDevice` in `onCreate` and immediately calls `setVisibility(View.GONE)` on it. Nothing else in the class touches its visibility. The field is private, so probably nothing outside touches it either. The click handler is complete: it removes `MainActivity._Device` and rebuilds the list. Because the button is gone, no user can ever reach that handler. The feature is half built, and the missing half is deciding when the button is shown.

The options menu has the opposite problem. `onCreateOptionsMenu` inflates the add-device menu only when `DatabaseManager.DataCount() < 4`. That check runs only when the menu is built. The only explicit rebuild is the `invalidateOptionsMenu` call in `onResume`. Say the page opens with four stored devices: the menu is empty. Now say a removal on this page takes the count to three. The list rebuilds through `RefreshDeviceStatus`, but the menu still has no add item. The user has to leave the page and come back to add a device, even though the limit now allows it.

Both gaps depend on the same fact: how many devices are stored right now, compared with the limit. So I want one place that reads the count and sets both controls. The natural hook is `RefreshDeviceStatus`. Every path that changes what the list shows already goes through it: `onResume`, the timer runnable, the remove click, and other screens such as the edit screen. It also already returns early when `_this` is null. I give the live instance a small private method that `RefreshDeviceStatus` calls right after swapping in the new adapter. That way the list, the remove button and the add item are always updated together from the same database state.

I considered toggling the button and calling `invalidateOptionsMenu` directly inside the remove click handler. That would cover only removals made on this page. It would miss a count change picked up by the timer refresh, or by another screen calling `RefreshDeviceStatus`. It would also leave the page state wrong on first show, because the button would stay hidden until the first press, and the first press is impossible. Putting the logic behind the refresh covers every entry point with one call.

The remove button is shown only when at least one device is stored and `MainActivity._Device` is not null. The click passes `MainActivity._Device` to `RemoveDevice`, so showing the button with no current device would offer a press that has nothing meaningful to remove. Showing it with zero stored devices would offer to remove something that is not in the list. `_Device` is compared with null only, which assumes it is an object reference, as its use elsewhere suggests. In every other case the button goes back to `View.GONE`, so it hides again after the last device is removed. Whether `RemoveDevice` also clears `_Device` is decided elsewhere. The null check covers both outcomes.

Rebuilding the menu deserves more care, because the timer calls `RefreshDeviceStatus` every 3000 ms while a tunnel exists. Calling `invalidateOptionsMenu` on every tick would re-inflate the menu every three seconds for no reason. Instead I remember whether adding was allowed at the last refresh, in a nullable `Boolean`. I invalidate only when the answer flips. It is null before the first refresh, and then I just record the value. `onResume` invalidates the menu anyway right after its own refresh, so the first build is already correct. Because the value is kept per instance and not statically, a new page starts clean.

The literal 4 now has two readers: `onCreateOptionsMenu` and the new check. So I give it a name, `MAX_DEVICE_COUNT`, next to the existing request and result constants. The comparison stays exactly `< MAX_DEVICE_COUNT`, so the menu behaves as before: with 3 stored devices the add item is inflated, with 4 it is not. The comment there stays true with the name substituted. Making the constant public is harmless and lets tests refer to it instead of repeating the number.

For the count I store `DatabaseManager.DataCount()` in a `long`. The file only compares it with an int and concatenates it into a log string, so I do not want to assume more about its type than that. Assigning to a long works whether it returns an int, a long or a boxed integer. The new method has the same try/catch with `Tools.ExceptionMsgPrintOut` as every other method here. A failing database read then leaves the controls as they were and does not break the refresh. It also checks `_btnRemoveDevice` for null, because `onCreate` may have failed inside its own catch before the view lookups.

An example with four stored devices, a current device set, and a tunnel present. Today the page opens with no add item and no remove button, and the state never changes. With the change, the first refresh in `onResume` finds a count of 4. That is more than 0 and the current device is set, so the remove button turns `View.VISIBLE`. It records that adding is not allowed, and the menu stays without the add item. After a press the count is 3. The refresh sees that adding is now allowed, which differs from the recorded false, so it calls `invalidateOptionsMenu`. The add item appears at once. Later timer ticks still see 3, so they leave the menu alone.

A second example: one stored device, and its removal. Today nothing visible changes except the list, and of course the button could never be pressed. With the change, the count goes from 1 to 0 and the button goes back to `View.GONE`. Adding was allowed at 1 and is still allowed at 0, so the menu is not rebuilt.

A few comments become stale and need updating. The note in `onCreate` says the button starts hidden, which is still true, but it should say the refresh reveals it. The click handler's comment should mention that its refresh now also updates the button and the menu. The `RefreshDeviceStatus` doc should say the same. The rest stays as it is: `onPause` and `onStop` still null `_this`, the timer cadence is unchanged, and other screens still call `DeviceListActivity.RefreshDeviceStatus()` with no arguments and no result.

A test should open the list with four stored hubs and a current device set, then assert the remove button is visible and the menu lacks `menu_add_device`. After a button click, the test should assert the menu contains the add item without pausing or resuming. Another case should store no hubs and assert the button stays gone. Another should keep the count constant across several timer refreshes and confirm the add item is still there.

@@ -41,6 +41,13 @@
     public static final int REQUEST_EDIT_DEVICE = 1; // request edit device
     public static final int RESULT_ADD_DEVICE_OK = -1; // result add device ok
     public static final int RESULT_EDIT_DEVICE_OK = -2; // result edit device ok
+    /**
+     * Number of stored devices at which the add-device menu item is no longer offered.
+     */
+    public static final int MAX_DEVICE_COUNT = 4;
+    // Whether adding was allowed at the last refresh; null until the first refresh on this page.
+    // Used so the menu is rebuilt only when the stored count crosses MAX_DEVICE_COUNT.
+    private Boolean _LastCanAddDevice = null;
 
     /**
      * Created with no looper argument, so it binds to the thread that builds the activity, and
@@ -112,8 +119,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true); // left icon, = default home
             _btnRemoveDevice.setVisibility(View.GONE);
 
-            // The button starts hidden; when pressed it removes the device MainActivity holds as
-            // current, not a row picked here, and then rebuilds the list.
+            // The button starts hidden and each refresh shows it while a device is stored and
+            // MainActivity holds a current one; when pressed it removes the device MainActivity
+            // holds as current, not a row picked here, and then rebuilds the list.
             _btnRemoveDevice.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -126,6 +134,8 @@
                         if (_this != null && _DevListAdapter != null)
                         {
                             MainActivity.RemoveDevice(MainActivity._Device);
+                            // The refresh also hides the button when nothing is left to remove
+                            // and brings back the add item once the count drops below the limit.
                             _this.RefreshDeviceStatus();
                         }
 
@@ -219,10 +229,10 @@
     {
         try
         {
-            // The add-device menu is inflated only below four stored devices: with 3 it is shown,
-            // with 4 the menu stays empty. Returning true still shows that possibly empty menu,
-            // while false after an exception shows none.
-            if (DatabaseManager.DataCount() < 4)
+            // The add-device menu is inflated only below MAX_DEVICE_COUNT stored devices: with 3
+            // it is shown, with 4 the menu stays empty. Returning true still shows that possibly
+            // empty menu, while false after an exception shows none.
+            if (DatabaseManager.DataCount() < MAX_DEVICE_COUNT)
             {
                 getMenuInflater().inflate(R.menu.menu_devlice_list, menu);
             }
@@ -239,7 +249,8 @@
 
     /**
      * Replaces the adapter instead of notifying the old one, so each call re-reads the count and
-     * rows from DatabaseManager. Any screen may call it; it returns without effect when no page is
+     * rows from DatabaseManager, then brings the remove button and the add-device menu item in
+     * line with that count. Any screen may call it; it returns without effect when no page is
      * live.
      */
     public static void RefreshDeviceStatus()
@@ -250,7 +261,39 @@
             {
                 _this._DevListAdapter = new DeviceListAdapter(_this);
                 _this._DeviceListView.setAdapter(_this._DevListAdapter);
-            }
+                _this.SyncDeviceControls();
+            }
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Shows the remove button only while at least one device is stored and MainActivity holds a
+     * current device. Rebuilds the options menu only when the stored count crosses
+     * MAX_DEVICE_COUNT in either direction, so the 3000 ms timer does not rebuild it on every
+     * tick.
+     */
+    private void SyncDeviceControls()
+    {
+        try
+        {
+            long deviceCount = DatabaseManager.DataCount();
+
+            boolean canRemove = deviceCount > 0 && MainActivity._Device != null;
+            if (_btnRemoveDevice != null)
+            {
+                _btnRemoveDevice.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+            }
+
+            boolean canAdd = deviceCount < MAX_DEVICE_COUNT;
+            if (_LastCanAddDevice != null && _LastCanAddDevice != canAdd)
+            {
+                invalidateOptionsMenu();
+            }
+            _LastCanAddDevice = canAdd;
         }
         catch (Exception ex)
         {
